The clinic home list comes back from the server in whatever order it was sent, with coordinates, enable and remove flags all held as raw text. Any screen that wants to show the clinics around the user has to parse the coordinates itself and compare the flag strings itself. A blank or null coordinate throws straight away, and a flag tested with == silently never matches. The entity should be able to give the usable clinics around a given point, nearest first, optionally within a radius. Disabled clinics, removed clinics and clinics with unusable coordinates should be left out rather than failing.

Right now the class is a plain carrier. `Ry_result` and `Data` sit on the outer object, and every `DataBean` field is a String behind a bare getter and setter. The header comment says so directly: nothing is computed or validated. The field comments point out the traps. Longitude and Latitude "must be parsed before any distance calculation". Parsing null throws NullPointerException and parsing an empty string throws NumberFormatException. The IsEnable and IsRemove flags must be compared with equals because == compares references. So the one thing a clinic home list exists for, showing clinics near the user, is left to every caller, and every caller has to avoid those same traps.

I want that logic to live next to the data it depends on. Each record should be able to report its own coordinates as numbers, or say that it has none. It should be able to report its own flags as booleans and give its distance to a point. The outer entity should be able to give the list of clinics worth showing around a point, nearest first. That is the job of this entity, not a generic convenience, and it retires the warnings in the field comments by handling what they warn about.

For parsing I add a private static helper on `DataBean`. It takes the text and an absolute limit. It returns null for null text, for text that is empty after trimming, for text that Double.parseDouble rejects, for NaN, and for any value whose absolute size exceeds the limit. Infinity falls out through that last test as well. `latitudeValue` uses a limit of 90 and `longitudeValue` a limit of 180. Returning Double rather than double lets "no usable coordinate" be told apart from a real zero without inventing a sentinel. I do not treat "0" as missing, because nothing in this file says the server uses zero that way.

Naming matters here more than usual. The setters mirror the JSON keys, and the entity is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through get and is methods. A new `getLatitudeValue` or `isEnabled` could then appear as an extra property and change what goes over the wire. So the new record methods are `latitudeValue`, `longitudeValue`, `hasCoordinates`, `distanceTo`, `enabled` and `removed`, none of which look like bean accessors. The earth radius is a static final constant, and static fields are not serialised. The outer method takes parameters, so it cannot be mistaken for a property either.

The distance is the haversine great-circle distance in kilometres, with an earth radius of 6371.0. Clinic-to-user distances are short enough that an ellipsoid model would be wasted effort. The haversine form stays numerically sound at small separations, where the plain spherical law of cosines loses precision. I clamp the square root to at most 1.0 before asin, so rounding on near-antipodal points cannot produce NaN. `distanceTo` returns null when the record has no usable coordinates or when the query point itself is out of range or NaN, and it checks that through a shared static `isValidCoordinate`.

The flags are the part I am least sure of. Nothing in this file fixes the encoding, so `enabled` and `removed` go through one private `isFlagSet` helper. It trims the text and accepts "1" or "true" in any case. A missing flag counts as not set. That means a clinic with no IsEnable value is hidden from the nearby list, and a clinic with no IsRemove value is not treated as removed. The encoding still has to be checked against what the server actually sends. Keeping the recognition in one helper means that, if it turns out to be "Y" or similar, only one line has to change.

The outer `getNearbyClinics(latitude, longitude, maxDistanceKm)` always builds a new list. `getData` deliberately hands out the live list, and I do not want sorting to reorder the stored data under anyone who holds that reference. It returns an empty list, not null, when `Data` is null, when the query point is invalid, or when the radius is NaN, so callers can iterate without checks. It skips null entries. It skips records that are not enabled, are removed, have no distance, or lie farther than `maxDistanceKm`. Passing Double.POSITIVE_INFINITY keeps every usable clinic. A negative radius naturally yields an empty list, because no distance is below it.

For ordering I compute each distance once. I keep it beside its record in a small private static holder and sort the holders with Double.compare. Comparing by recomputing `distanceTo` inside the comparator would repeat the trigonometry on every comparison. Collections.sort is stable, so clinics at exactly the same distance keep the order the server sent them in, which the javadoc states. I use an anonymous Comparator and explicit generic arguments rather than lambdas or the diamond operator, because the file's style and a likely older Android target make that the safe form.

As an example, take a query at latitude 39.9042, longitude 116.4074 with a radius of 50. Clinic A has Latitude "39.9042", Longitude "116.4074", IsEnable "1" and IsRemove "0". Clinic B has Latitude "31.2304", Longitude "121.4737" and the same flags. Clinic C has Longitude "" and IsEnable "1". Today, a caller that runs Double.parseDouble on each longitude gets a NumberFormatException at C. A caller that tests IsEnable with == against a literal may match nothing, depending on how the strings were created. With the new code, A has distance 0.0 and is kept. B is roughly 1,070 km away and is dropped by the radius, though it would come second with an infinite radius. C has no usable longitude, so `distanceTo` returns null and C is skipped. The result holds A only.

For a second example, take a record whose IsEnable is " TRUE " and whose coordinates are valid. `enabled` returns true after trimming and ignoring case. If IsRemove is "1", the record is still left out, because removal wins. A record with Latitude "95" parses but exceeds the limit of 90, so `latitudeValue` returns null and `hasCoordinates` is false.

Nothing existing changes behaviour. Every getter and setter keeps its body. `Ry_result` and `Data` keep their meaning, and `getData` still returns the stored list itself. The header comment claims nothing is computed, and that becomes false, so I reword it. I also extend the coordinate and flag field comments to point at the new methods, while keeping the parsing example that explains why they exist. The balance and time comments are untouched because this feature does not involve them.

I considered making the query a static utility elsewhere, or letting it take a list argument. Its inputs are exactly this entity's data and the filter rules are about this entity's fields, so a method here is the natural home. I also considered adding a result limit, but callers can take a prefix of the returned list themselves, so I leave it out.

A test should pin down several behaviours. Null, empty, whitespace, non-numeric, NaN and out-of-range coordinate text all give null. Exactly 90 and -180 are accepted. Zero separation gives 0.0. A known pair of cities comes out within a kilometre or so of the reference value. Disabled, removed and coordinate-less clinics are excluded. Ties keep their input order. The returned list is independent of the stored one. A null `Data`, an invalid query point, a NaN radius and a negative radius each give an empty list.

@@ -1,12 +1,17 @@
 /*
  * Holds a result status string and a list of clinic records, each record a flat set of
- * String-valued properties read and written through paired getters and setters. Nothing is
- * computed or validated: every setter stores its argument as given and every getter returns the
- * stored value, so a field that was never set reads as null. The outer object keeps only a
- * reference to the list it is handed, not a copy.
+ * String-valued properties read and written through paired getters and setters. The setters store
+ * their argument as given and the getters return the stored value, so a field that was never set
+ * reads as null. The outer object keeps only a reference to the list it is handed, not a copy.
+ * On top of the raw properties, each record can report its coordinates and flags in typed form and
+ * its great-circle distance to a point, and the outer object can list the usable clinics around a
+ * point, nearest first, without touching the stored list.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityClinicsHomeEntity {
@@ -51,10 +56,67 @@
     }
 
     /**
+     * Returns the clinics that can be shown around the given point, nearest first. A clinic is
+     * left out when it is not enabled, when it is marked as removed, when its coordinates are
+     * missing or cannot be parsed, or when it lies farther than maxDistanceKm from the point;
+     * pass Double.POSITIVE_INFINITY to keep every usable clinic regardless of distance. Clinics
+     * at the same distance keep their order from the stored list. The result is a new list, so
+     * changing it does not change this entity, and it is empty rather than null when there is no
+     * data, the point is not a valid coordinate or maxDistanceKm is NaN.
+     */
+    public List<DataBean> getNearbyClinics(double latitude, double longitude, double maxDistanceKm) {
+        List<DataBean> nearby = new ArrayList<DataBean>();
+        if (Data == null || !DataBean.isValidCoordinate(latitude, longitude)
+                || Double.isNaN(maxDistanceKm)) {
+            return nearby;
+        }
+        List<ClinicDistance> candidates = new ArrayList<ClinicDistance>();
+        for (DataBean clinic : Data) {
+            if (clinic == null || !clinic.enabled() || clinic.removed()) {
+                continue;
+            }
+            Double distanceKm = clinic.distanceTo(latitude, longitude);
+            if (distanceKm == null || distanceKm > maxDistanceKm) {
+                continue;
+            }
+            candidates.add(new ClinicDistance(clinic, distanceKm));
+        }
+        Collections.sort(candidates, new Comparator<ClinicDistance>() {
+            @Override
+            public int compare(ClinicDistance a, ClinicDistance b) {
+                return Double.compare(a.distanceKm, b.distanceKm);
+            }
+        });
+        for (ClinicDistance candidate : candidates) {
+            nearby.add(candidate.clinic);
+        }
+        return nearby;
+    }
+
+    /**
+     * Pairs a clinic with its distance so each distance is computed once before sorting.
+     */
+    private static final class ClinicDistance {
+
+        private final DataBean clinic;
+        private final double distanceKm;
+
+        private ClinicDistance(DataBean clinic, double distanceKm) {
+            this.clinic = clinic;
+            this.distanceKm = distanceKm;
+        }
+    }
+
+    /**
      * Static nested class, so records can be created without an outer instance, and each holds no
      * link back to the enclosing entity.
      */
     public static class DataBean {
+
+        /**
+         * Mean earth radius used for the great-circle distance, in kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         private String ClinicId;
         private String LoginName;
@@ -66,9 +128,10 @@
         private String ClinicAddress;
         private String HeadImg;
         /**
-         * Coordinates are held as text and must be parsed before any distance calculation, e.g.
-         * Double.parseDouble("116.40") gives 116.4; parsing null throws NullPointerException and
-         * parsing an empty string throws NumberFormatException.
+         * Coordinates are held as text exactly as received. Parsing them directly is fragile, e.g.
+         * Double.parseDouble("116.40") gives 116.4, but parsing null throws NullPointerException and
+         * parsing an empty string throws NumberFormatException; longitudeValue and latitudeValue
+         * parse them safely and return null instead, and distanceTo builds on them.
          */
         private String Longitude;
         private String Latitude;
@@ -82,7 +145,8 @@
         private String IntegralRatio;
         /**
          * Flag fields are Strings rather than booleans, so tests against them must use equals on
-         * the text, since == compares references.
+         * the text, since == compares references. enabled and removed do that comparison and
+         * accept "1" or "true" in any case, ignoring surrounding spaces, as a set flag.
          */
         private String IsEnable;
         private String IsRemove;
@@ -182,6 +246,46 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, blank, not a number or outside
+         * -90 to 90. Not named as a getter so that JSON mapping does not see an extra property.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(Latitude, 90.0);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(Longitude, 180.0);
+        }
+
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Great-circle (haversine) distance in kilometres from this clinic to the given point, or
+         * null when this clinic has no usable coordinates or the point is not a valid coordinate.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = latitudeValue();
+            Double ownLongitude = longitudeValue();
+            if (ownLatitude == null || ownLongitude == null
+                    || !isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            double lat1 = Math.toRadians(ownLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - ownLongitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public String getClinicDetails() {
             return ClinicDetails;
         }
@@ -230,6 +334,28 @@
             this.IsRemove = IsRemove;
         }
 
+        /**
+         * True when IsEnable holds a set flag; a missing flag counts as not enabled.
+         */
+        public boolean enabled() {
+            return isFlagSet(IsEnable);
+        }
+
+        /**
+         * True when IsRemove holds a set flag; a missing flag counts as not removed.
+         */
+        public boolean removed() {
+            return isFlagSet(IsRemove);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getAddTime() {
             return AddTime;
         }
@@ -253,5 +379,30 @@
         public void setAlterPeople(String AlterPeople) {
             this.AlterPeople = AlterPeople;
         }
+
+        static boolean isValidCoordinate(double latitude, double longitude) {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
